If the plant's panel list cannot be loaded, the optimiser layout screen is left in a dead end. A failed request, a result other than 1 or an unreadable reply only produces a toast or a log line. The table stays blank, and nothing on screen offers another try. The only way to retry is to leave the screen and come back. The config button then claims the plant has no panels, which is wrong.

After a failed load with nothing shown, the screen should say that loading failed. Tapping it, or the config button, should load again. Panels that are already on screen should stay.

Today the screen loads its panels in onResume. If there is a plant bean, it calls the static getPanels with a lambda that stores the list in mPanels, hands it to the SeatTable and shows mTvEmpty only when the list is empty. getPanels posts the request and dismisses the dialog in every outcome. It calls the list callback only when the result is 1. For any other result it toasts the server's msg. If Gson or the result check throws, it prints the stack trace. If the request itself fails, LoginError toasts all_failed. In none of these three cases does the caller learn that the load failed.

That silence is what leaves the screen stuck. On a first load that fails, mPanels is still the empty ArrayList from its initialiser, the table has nothing, and mTvEmpty keeps whatever visibility and text the layout gives it. Tapping the config button then hits the mPanels.isEmpty() check and toasts tigo_no_panel. That message tells the user the plant has no panels, when in fact the screen never got an answer. The only way to get a new request is to leave and come back, because the fetch lives in onResume and nowhere else.

Take a concrete case. The first request fails at the network level. Now the user sees the all_failed toast and then a blank table. Tapping the config button gives "no panel". With the new lines, the failure callback sets mLoadFailed to true. Because mPanels is empty, mTvEmpty gets the all_failed text and becomes visible. A tap on it calls loadPanels again, and so does a tap on the config button. A second case is a reply with result 1 and a null obj. This behaves as before: the list callback gets an empty list, mTvEmpty shows. Now it also gets its layout text back from mEmptyText, so a "failed" text from an earlier attempt does not linger over a real "no panels".

The core of the work is letting getPanels report failure. TigoLayoutSetActivity calls getPanels with a method reference, this::showStrings, so OnPanels has to stay a one-method interface. Its contract must not change either: it is called only for result 1, and always with a non-null list. Adding a second abstract method to OnPanels would break that method reference. A default method would work but would mix two outcomes into one type. I prefer a separate small interface with a single method, OnPanelsFailed, and a four-argument getPanels that takes it. The existing three-argument getPanels stays with the same signature and delegates with null. That way the other activity compiles unchanged and behaves exactly as before, with the same toasts and no failure callback.

Inside getPanels the failure callback fires in the same three places that are silent today. It fires after the msg toast for a result other than 1, after the stack trace in the catch, and after the all_failed toast in LoginError. A small private static helper does the null check, so each of the three places is one line. The toasts themselves and their texts stay as they are. The dialog is still dismissed before anything else happens in both success and LoginError.

I considered restructuring success so that parsing sits alone in the try and the list callback runs outside it. That would stop an exception thrown by a caller's list callback from being reported as a failed load. However, it would also let such an exception escape where today it is swallowed, which is a behaviour change nobody asked for. So the try keeps its present reach. A throwing list callback is, as before, caught and logged, and it now also counts as a failure. The comments in both branches say this plainly.

On the activity side, the body of onResume moves into a private loadPanels so the retry paths can reach it. onResume now only calls it. The null-bean guard moves with it, so with no plant bean there is still no request and the table stays empty. The success lambda clears mLoadFailed, stores the list, sets the table and restores the empty text before deciding visibility. The failure lambda sets mLoadFailed and switches the empty view to the failure text only when mPanels is empty.

That last condition matters. The present comment in getPanels promises that panels already shown stay when a reply cannot be parsed, and the screen reloads on every return from the chart or the editor. A transient failure on such a reload should not hide a perfectly good table behind a "failed" message. So when panels are on screen, a failed reload leaves the table and the hidden empty view alone and only records the flag. The toast from getPanels is still the user's signal.

There is a reason to capture the layout's own text in onCreate rather than hard-code a string resource. I don't know for certain what text the layout puts in tvEmpty, and the file has no string for it. Reading it once before any load and writing it back on success keeps whatever the layout says. For the failure text I reuse R.string.all_failed, which getPanels already toasts on a failed request, so no new resource is needed.

The tap handler on mTvEmpty is set once in onCreate and acts only while mLoadFailed is true. I set it once rather than adding and removing it, because setting a click listener, even a null one, makes a TextView clickable. While the view says there are no panels, a tap does nothing. While it says loading failed, a tap loads again. The progress dialog shown by getPanels should cover the screen during the request, which probably keeps repeated taps from stacking requests. I leave that as it is.

The config button gets one more branch inside its existing empty check. If mPanels is empty because the last load failed, it calls loadPanels instead of toasting tigo_no_panel. If the list is genuinely empty after a successful load, it toasts tigo_no_panel as before. When panels are present, the sticky ArrayList<PanelBean> and the jump to TigoToolActivity are untouched. A failed reload over a shown table does not block configuring the panels already loaded, since mPanels still holds them.

There are edge cases. Suppose a plant really has no panels, a reload then fails, and mPanels is empty: the text switches to the failure text and a tap retries. A later success restores the layout text. A result-1 reply with an empty list after a failed attempt clears the flag, so the config button goes back to "no panel". openChart is unaffected, because panels exist only after a successful load. edit() still re-posts the plant bean regardless of load state.

Comments that would become false are mended. The file's opening summary now mentions the retry. The getPanels branch comments now say that the failure callback is called. The OnPanels contract, called only for result 1 and with a non-null list, remains true and is left as written. The new interface documents the three cases in which it is called.

A test should pin down the following. After a failed first request, the empty view is visible with the failure text, and tapping it issues a second request. After a failed first request, the config button triggers a reload rather than the no-panel toast. After a successful load followed by a failed reload, the table still holds the earlier panels and the empty view stays hidden. A successful empty reply after a failure shows the layout's original empty text. And the three-argument getPanels, as used by the string editor, still calls back only on result 1 and does nothing more on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a plant's panels in a SeatTable and leads to the other optimiser screens. The sticky
  * TigoJumpBean picks the plant and optimiser type. onResume refetches the panels through the
- * static getPanels, which TigoLayoutSetActivity also uses, and keeps them in mPanels. A tapped
+ * static getPanels, which TigoLayoutSetActivity also uses, and keeps them in mPanels. A load that
+ * brings back no list while the table is empty turns the empty view into a retry. A tapped
  * panel opens its chart with a per-panel copy of the bean, and Edit re-posts the plant bean for
  * the string editor. The config button hands the panels to TigoToolActivity as a sticky list.
  */
@@ -54,6 +55,15 @@
         void onPanels(List<SeatBean> panels);
     }
 
+    /** Told when a panel list request brings back no list. */
+    interface OnPanelsFailed {
+        /**
+         * Called when the result is not 1 (after its msg is toasted), when the reply cannot be
+         * parsed (only logged), and when the request fails (after the all_failed toast).
+         */
+        void onPanelsFailed();
+    }
+
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.seatTable)
@@ -68,6 +78,15 @@
      * Starts empty so the config button's check works before the first load.
      */
     private List<SeatBean> mPanels = new ArrayList<>();
+    /**
+     * The empty view's own text from the layout, put back once a load succeeds after a failed one.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the latest load failed: no list came back, so an empty table means "not loaded"
+     * rather than "no panels".
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,14 @@
         // button is hidden.
         mBtnConfig.setVisibility(mTigoJumpBean != null && mTigoJumpBean.getOptimizerType() == 2 ? View.VISIBLE : View.GONE);
         mSeatTable.setOnPanelClickListener(this::openChart);
+        mEmptyText = mTvEmpty.getText();
+        // After a failed load the empty view offers a retry; while it only says there are no
+        // panels, a tap does nothing.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadPanels();
+            }
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -97,14 +124,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPanels();
+    }
+
+    /**
+     * Fetches the panels and shows them. Also used to retry after a failed load.
+     */
+    private void loadPanels() {
         // With no plant bean, no request is made and the table stays empty.
         if (mTigoJumpBean == null) {
             return;
         }
         getPanels(this, mTigoJumpBean, panels -> {
+            mLoadFailed = false;
             mPanels = panels;
             mSeatTable.setPanels(panels);
+            mTvEmpty.setText(mEmptyText);
             mTvEmpty.setVisibility(panels.isEmpty() ? View.VISIBLE : View.GONE);
+        }, () -> {
+            mLoadFailed = true;
+            // Panels from an earlier load stay on screen. Only an empty table turns its empty view
+            // into a retry prompt.
+            if (mPanels.isEmpty()) {
+                mTvEmpty.setText(R.string.all_failed);
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -117,6 +161,11 @@
     @OnClick(R.id.btnConfig)
     public void onViewClicked(View view) {
         if (mPanels.isEmpty()) {
+            // An empty list after a failed load is not a plant without panels: load again instead.
+            if (mLoadFailed) {
+                loadPanels();
+                return;
+            }
             toast(R.string.tigo_no_panel);
             return;
         }
@@ -156,8 +205,20 @@
         jumpTo(TigoChartActivity.class, false);
     }
 
-    /** The plant's panels: Tigo (type 1) or own optimisers (any other type). */
+    /**
+     * The plant's panels: Tigo (type 1) or own optimisers (any other type). Failures are only
+     * toasted or logged.
+     */
     static void getPanels(final DemoBase act, final TigoJumpBean bean, final OnPanels onPanels) {
+        getPanels(act, bean, onPanels, null);
+    }
+
+    /**
+     * As above, and also tells onFailed when no list comes back. onFailed may be null, which
+     * gives the behaviour of the three-argument form.
+     */
+    static void getPanels(final DemoBase act, final TigoJumpBean bean, final OnPanels onPanels,
+                          final OnPanelsFailed onFailed) {
         Mydialog.Show(act);
         // Type 1 reads Tigo's panel info; any other type reads the own-optimiser list.
         String url = bean.getOptimizerType() == 1 ? Urlsutil.postTigoAllPanelInfo() : Urlsutil.postGrtAllOptimezerList();
@@ -181,14 +242,16 @@
                         List<SeatBean> panels = layoutBean.getObj() == null ? null : layoutBean.getObj().getPanelList();
                         onPanels.onPanels(panels == null ? new ArrayList<>() : panels);
                     } else {
-                        // For any result other than 1 the server's msg is shown and the callback
-                        // is not called.
+                        // For any result other than 1 the server's msg is shown, the list callback
+                        // is not called and the failure callback is.
                         act.toast(layoutBean.getMsg());
+                        failed(onFailed);
                     }
                 } catch (Exception e) {
-                    // A reply Gson cannot parse is only logged; the callback is skipped and the
-                    // panels already shown stay.
+                    // A reply Gson cannot parse is only logged and counts as a failure; the list
+                    // callback is skipped and the panels already shown stay.
                     e.printStackTrace();
+                    failed(onFailed);
                 }
             }
 
@@ -196,7 +259,15 @@
             public void LoginError(String msg) {
                 Mydialog.Dismiss();
                 act.toast(R.string.all_failed);
+                failed(onFailed);
             }
         });
     }
+
+    /** Tells onFailed, if there is one, that no list came back. */
+    private static void failed(OnPanelsFailed onFailed) {
+        if (onFailed != null) {
+            onFailed.onPanelsFailed();
+        }
+    }
 }
